The seller sign-in test spells out its canned answer file, directory property and two identical callbacks by hand, though the test class already has shorter ways to do this. Make it as brief as its neighbours, with every check kept, so the scenario is easy to read.

sellerLoginGivesLivePagesTheBuyerSession starts by building a path under folder, encoding the JSON itself, writing the bytes and then setting Gateway.DIR_PROPERTY. Later it passes two anonymous classes to WVCallBackContext, one for success and one for failure, and both bodies are the single statement answer[0] = result. Eleven lines say that twice, and the file-writing plumbing hides what matters: which gateway call is answered, and with what session.

The serve helper in this class takes the API name and the JSON, so I use it for the first part. It should add the .json suffix, encode as UTF-8 and set the directory property; that has to hold, because the test no longer does any of it directly. For the callbacks, lambdas are enough: each anonymous class overrides just one method taking a String, so both types are probably single-method interfaces. I don't want to route this test through a helper that opens a screen of its own, since the test opens AnchorLandActivity and signs in before it asks the plugin, and a second screen could blur what is being proved.

With the name mtop.lazada.live.seller.login, the present lines write mtop.lazada.live.seller.login.json into the temporary folder; the new call should produce the same file with the same text, userId 7077 included. If the plugin succeeds with {"userId":"7077","nick":"Ana Buyer"}, answer[0] holds that string both before and after. If it fails with {}, the slot holds {} in both forms, and reading userId from it still throws. The comment about both callbacks sharing one slot therefore stays true.

The imports of IJsApiFailedCallBack and IJsApiSucceedCallBack have no further use once the anonymous classes go, so they go too. No new case is needed, as behaviour under test does not move. What must stay pinned is the existing pair of checks on the plugin's answer, 7077 for userId and Ana Buyer for nick, along with the order of sign-in before the plugin call.

@@ -13,8 +13,6 @@
 
 import android.app.Application;
 import android.os.Looper;
-import android.taobao.windvane.jsbridge.IJsApiFailedCallBack;
-import android.taobao.windvane.jsbridge.IJsApiSucceedCallBack;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVPluginManager;
@@ -57,10 +55,9 @@
     public void sellerLoginGivesLivePagesTheBuyerSession() throws Exception {
         // The sign-in answer nests the session two "data" levels deep. Its userId "7077" is what
         // the runtime and the plugin are both expected to expose.
-        Files.write(new File(folder.getRoot(), "mtop.lazada.live.seller.login.json").toPath(),
-                ("{\"data\":{\"data\":{\"loginSession\":{\"userId\":\"7077\",\"sid\":\"sid-1\"},"
-                        + "\"globalUserDTO\":{\"fullName\":\"Ana Buyer\",\"email\":\"ana@example.com\"}}}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+        serve("mtop.lazada.live.seller.login",
+                "{\"data\":{\"data\":{\"loginSession\":{\"userId\":\"7077\",\"sid\":\"sid-1\"},"
+                        + "\"globalUserDTO\":{\"fullName\":\"Ana Buyer\",\"email\":\"ana@example.com\"}}}}");
         Application app = RuntimeEnvironment.getApplication();
         // The anchor screen is set up first so that the live runtime exists before notifyLogin is
         // called.
@@ -77,17 +74,7 @@
         // where the calling web view would go.
         WVApiPlugin plugin = WVPluginManager.createPlugin("LAWVUserInfo", app, null);
         plugin.execute("getUserInfo", "{}", new WVCallBackContext(null, "t1", "LAWVUserInfo", "getUserInfo",
-                new IJsApiSucceedCallBack() {
-                    @Override
-                    public void succeed(String result) {
-                        answer[0] = result;
-                    }
-                }, new IJsApiFailedCallBack() {
-                    @Override
-                    public void fail(String result) {
-                        answer[0] = result;
-                    }
-                }));
+                result -> answer[0] = result, result -> answer[0] = result));
         // Both callbacks write the same slot, so success and fail both parse here, and the fields
         // decide the result; the parse throws if neither callback ran.
         JSONObject data = new JSONObject(answer[0]);
